The job storage appends every later page it receives to the oncoming or completed list. It never checks which page that is. If a "load more" request fires twice, or two page responses come back in the wrong order, the same booking groups show up twice. The saved request parameters can also slide back to an older page, so the next request fetches a page that is already on screen.

Each side should merge only the page that directly follows the last one applied. Repeats and pages that arrive early should leave the list, its total and its request parameters as they were. The completed-side listener must still hear about every completed response, and resetting must still keep the totals.

Today addData has two branches that do the same work. Each one copies the incoming request into that side's request parameters and stores the server total. It clears the list when the response's current page is at or below 1, then appends the response data. Nothing remembers which page was last merged, so the page number only matters when it is 1 or lower. Any page above 1 is appended without a check.

Take one side where page 1 with 10 items arrives and then page 2 with 10 items arrives. The list holds 10 and then 20, as the comment on addData says. If page 2 comes back a second time, for example because a scroll listener fired twice before the first response landed, the list grows to 30. The last 10 entries are duplicates. The request parameters still say page 2, so the next request asks for page 3 and the duplicates stay.

Out-of-order arrival is worse. Say pages 3 and 2 are both in flight and page 3 lands first. The list then holds pages 1, 3 and 2 in that order. setData was called last with the page 2 request, so the parameters read page 2. The fragments work out the next page as the stored page plus one, so they request page 3 again, and it is appended a second time. The request parameters drive paging, so letting a stale response overwrite them is part of the bug, not just a display problem.

The fix needs to remember, per side, the number of the last page that was actually merged. A page that starts a fresh load (page at or below 1) is always accepted, as it is today. Any other page is accepted only when it is exactly one more than the last applied page. Everything else is dropped completely: the list, the total, the request parameters and the stored page number all stay as they were.

I prefer "directly follows" over a looser "newer than" rule. With "newer than", page 3 arriving before page 2 would be accepted and page 2 then rejected, and page 2's items would never be shown. With the strict rule, the early page 3 is dropped and the parameters stay at page 1. Page 2 is then merged, and the next load-more asks for page 3 again. Nothing is lost and nothing is doubled. Worked through: pages 1, 2, 2 of 10 items each give 10, 20, 20 instead of 10, 20, 30. Pages 1, 3, 2 give 10, 10, 20 with the parameters at page 2, instead of 30 items with a duplicate page coming next.

The two branches already duplicate each other line for line, and adding the page check to both would double that. So I want one private holder per side. It owns the live list, the request parameters, the total and the last applied page, plus one method that applies a response and one that resets. addData then only picks the side and, for the completed side, fires the listener. The code already suggests a smaller option: keep the six parallel fields and add two more counters. But that means writing the accept-or-drop condition twice and resetting it in two places, which is exactly the kind of drift this class already invites.

Several things must not change for callers. The getters must keep returning the same live ArrayList instances, because callers copy from them and check their sizes, and the comment promises they see appended pages. So the holder's list is final and created once. The request parameter objects are built with the same true and false flags as before, and the public getters return them unchanged. getOnComingTotal and getCompletedTotal keep their names and now read from the holders.

resetData keeps its current meaning. It clears both lists and calls resetData on both request parameter objects, and it leaves the totals alone. Some tests reset and then check or wait on the totals, so I leave totals untouched. The only new work in reset is setting the last applied page back to 0. After a reset, the first page to arrive is then treated as a fresh load if it is page 1 or lower, as today. A page 2 arriving straight after a reset no longer follows anything and is dropped, which I think is right, because nothing of page 1 is on screen.

The completed-side listener stays where it is in addData and still fires on every completed response, whether the page was applied or dropped. A component that registered the listener is probably waiting on it to refresh or stop a spinner. Going silent on a dropped repeat could leave it waiting. When the page is dropped, the listener just reads the same list it had before. Oncoming loads still fire no callback.

Some edge cases. A server that reports page 0 for a fresh load stores 0 as the last page, and page 1 then arrives as a fresh load again. That matches the present "at or below 1" behaviour. getCurrentPage is compared numerically today, so storing it in an int is fine. One case stays uncovered. If the user pulls to refresh and page 1 is reapplied while an old page 2 request is still in flight, that page 2 follows page 1 and is merged. Guarding against that would need a request generation, and I leave it out of this change.

Several comments become wrong and have to be rewritten. The class header needs to describe the repeat and early-page rule and that the listener fires either way. The addData example gains a line about a repeated page 2. The total comment now covers both sides and still says resetData does not clear them. The parameter comment moves onto the holder fields. The old comment on the completed branch needs to mention dropped pages.

A test should pin down several cases: page 1 then page 2 then page 2 again leaves 20 items and the parameters at page 2, and pages 1, 3, 2 leave 20 items with page 3 absent. It should also check that a dropped completed page still calls the listener exactly once, and that after resetData the totals are unchanged and the lists are empty. Finally, after resetData a fresh page 1 is accepted, and the same list instance as before the reset is returned.

@@ -1,9 +1,12 @@
 /*
  * Caches two paged lists of booking groups, oncoming and completed. It also keeps each list's
  * server-reported total and its last request parameters. addData sends a response to one side
- * according to the request's isOncoming flag. A first page replaces that side's list, and later
- * pages append to it. Only completed loads notify the listener that was registered with
- * setIOnCompletedJobSuccess and cleared with removeCompletedJob.
+ * according to the request's isOncoming flag. A first page replaces that side's list, and the page
+ * that directly follows the last applied one appends to it. Any other later page is a repeat or
+ * arrived early; it is dropped and leaves that side's list, total and request parameters as they
+ * were, so no booking group is listed twice. Only completed loads notify the listener that was
+ * registered with setIOnCompletedJobSuccess and cleared with removeCompletedJob, whether or not
+ * the page was applied.
  */
 package com.pellenor.customer.storage;
 
@@ -19,31 +22,23 @@
     private static YourJobStorage ourInstance;
 
     /**
-     * Getters return these live lists, so callers see pages as they are appended.
+     * One paged list per side. The constructor flag marks which side each parameter object
+     * describes. Getters return the live lists, so callers see pages as they are appended.
      */
-    private ArrayList<BookingGroupEntity> onComingBookings = new ArrayList<>();
-    private ArrayList<BookingGroupEntity> completedBookings = new ArrayList<>();
+    private final PagedBookings onComing = new PagedBookings(true);
+    private final PagedBookings completed = new PagedBookings(false);
 
     public int getOnComingTotal() {
-        return onComingTotal;
+        return onComing.total;
     }
 
     /**
-     * Holds the total from the last oncoming response. resetData does not clear it.
+     * Totals hold the value from the last applied response of each side. resetData does not
+     * clear them.
      */
-    private int onComingTotal;
     public int getCompletedTotal() {
-        return completedTotal;
+        return completed.total;
     }
-
-    private int completedTotal;
-
-    /**
-     * The constructor flag marks which side each parameter object describes. addData passes each
-     * incoming request to setData on the matching object.
-     */
-    private BookingsListRequestEntity onComingRequestParams = new BookingsListRequestEntity(true);
-    private BookingsListRequestEntity completedRequestParams = new BookingsListRequestEntity(false);
 
     public static YourJobStorage getInstance() {
         if (ourInstance == null) {
@@ -58,42 +53,35 @@
 
     /**
      * For example, with page 1 of 10 items, the list is cleared and then holds 10. With page 2 of
-     * 10 more items, it holds 20. Any page number at or below 1 counts as a fresh load.
+     * 10 more items, it holds 20. Any page number at or below 1 counts as a fresh load. If page 2
+     * arrives again, or page 4 arrives before page 3, it is dropped and the list still holds 20.
      */
     public void addData(BookingGroupsListEntity bookingGroupsList, BookingsListRequestEntity bookingsListRequestEntity) {
         if (bookingsListRequestEntity.isOncoming()) {
-            onComingRequestParams.setData(bookingsListRequestEntity);
-            onComingTotal = bookingGroupsList.getTotal();
-            if (bookingGroupsList.getCurrentPage() <= 1)
-                onComingBookings.clear();
-            onComingBookings.addAll(bookingGroupsList.getData());
+            onComing.apply(bookingGroupsList, bookingsListRequestEntity);
         } else {
-            completedRequestParams.setData(bookingsListRequestEntity);
-            completedTotal = bookingGroupsList.getTotal();
-            if (bookingGroupsList.getCurrentPage() <= 1)
-                completedBookings.clear();
-            completedBookings.addAll(bookingGroupsList.getData());
-            // The callback runs after the completed list and its total are updated. Oncoming loads
-            // fire no callback.
+            completed.apply(bookingGroupsList, bookingsListRequestEntity);
+            // The callback runs after the completed side is updated, or after its page is dropped,
+            // so the listener hears of every completed response. Oncoming loads fire no callback.
             if (mIOnCompletedJobSuccess != null)
                 mIOnCompletedJobSuccess.onCompletedJobSuccess();
         }
     }
 
     public ArrayList<BookingGroupEntity> getOnComingBookings() {
-        return onComingBookings;
+        return onComing.bookings;
     }
 
     public ArrayList<BookingGroupEntity> getCompletedBookings() {
-        return completedBookings;
+        return completed.bookings;
     }
 
     public BookingsListRequestEntity getOnComingRequestParams() {
-        return onComingRequestParams;
+        return onComing.requestParams;
     }
 
     public BookingsListRequestEntity getCompletedRequestParams() {
-        return completedRequestParams;
+        return completed.requestParams;
     }
 
     private IOnCompletedJobSuccess mIOnCompletedJobSuccess;
@@ -113,10 +101,51 @@
      * Clears both lists and request parameters but keeps the totals and the registered listener.
      */
     public void resetData() {
-        onComingBookings.clear();
-        completedBookings.clear();
+        onComing.reset();
+        completed.reset();
+    }
 
-        onComingRequestParams.resetData();
-        completedRequestParams.resetData();
+    /**
+     * The list, request parameters, total and last applied page of one side.
+     */
+    private static final class PagedBookings {
+        final ArrayList<BookingGroupEntity> bookings = new ArrayList<>();
+        final BookingsListRequestEntity requestParams;
+        int total;
+        /**
+         * Number of the last page merged into bookings, or 0 when nothing was applied since the
+         * last reset.
+         */
+        int lastAppliedPage;
+
+        PagedBookings(boolean isOncoming) {
+            requestParams = new BookingsListRequestEntity(isOncoming);
+        }
+
+        /**
+         * A page at or below 1 replaces the list. The page right after lastAppliedPage is appended.
+         * Any other page changes nothing.
+         */
+        void apply(BookingGroupsListEntity bookingGroupsList, BookingsListRequestEntity request) {
+            int page = bookingGroupsList.getCurrentPage();
+            boolean freshLoad = page <= 1;
+            if (!freshLoad && page != lastAppliedPage + 1)
+                return;
+            requestParams.setData(request);
+            total = bookingGroupsList.getTotal();
+            if (freshLoad)
+                bookings.clear();
+            bookings.addAll(bookingGroupsList.getData());
+            lastAppliedPage = page;
+        }
+
+        /**
+         * Clears the list and request parameters but keeps the total.
+         */
+        void reset() {
+            bookings.clear();
+            requestParams.resetData();
+            lastAppliedPage = 0;
+        }
     }
 }
